Several parts of AgentServiceImpl build their results by hand in ways that are harder to read than they need to be. The region lookup for a customer carries a nullable agent and result through nested ifs and joins names with an index check. The customer-id and agent-search methods fill lists from inside forEach lambdas. The salt builder concatenates strings in a loop and picks branches by comparing "char" and "num" flag strings. I want each of these to say what it produces directly, with identical results: same values, same nulls, same salt shape and same order of random draws.

The service does its real work through mappers and other services, but wherever it has to shape a result itself it falls back on hand-written accumulation. That is in four spots: getAgentRegionInfoByCustomer, queryCustomerIdBySysUser, getAgentByVague and the salt loop in saveAgentStaff. None of them is wrong. Each one makes a reader rebuild a simple idea from loop mechanics, and each has a plainer form in the standard library or in idioms the class already uses, such as the stream with Collectors.toList in getAgentByOption.

getAgentRegionInfoByCustomer is the worst case. It declares agent as null, fills it only if the customer has an affiliated agent id, then declares region as null. It opens a second if on the agent, lists the AgentRegionInfo rows, and inside a third if walks them by index. It appends the first name bare and every later one with a leading comma, and finally assigns the builder's string to region. To see that the method returns null in three separate cases, you have to trace both variables through every branch. Those cases are no affiliated agent id, an id whose agent no longer exists, and an agent with no region rows. The existing comment names only two of the three.

I want to rewrite it as a chain of early returns: return null if the affiliated agent id is null, return null if getById finds nothing, return null if the region list is empty, and otherwise return the joined names. The join becomes a stream of AgentRegionInfo::getRegionName collected with Collectors.joining(","), and that already expresses "comma-separated, no spaces". I also fix the comment so it lists all three null cases, since the old wording leaves out the missing agent. One thing must not change: the method still calls customer.getAffiliatedAgentId() without checking the customer for null, exactly as it does now. Adding a guard there would be a separate decision that this cleanup should not make.

The join needs one careful check: region names that are null. StringBuilder.append with a null String writes the four characters "null". Collectors.joining feeds a StringJoiner, whose add goes through String.valueOf, so a null element also becomes "null". Rows named "A" and "B" give "A,B" both ways. A single row named "A" gives "A" both ways. Rows "A" and null give "A,null" both ways. A test over these three inputs, plus the three null-returning cases, pins the method down completely.

queryCustomerIdBySysUser builds a ArrayList<Long> called result and, inside objects.forEach, adds Long.valueOf(item.toString()) for each object that listObjs returns. Mutating an outer list from inside a lambda is the pattern streams exist to replace. I keep the objects local exactly as typed today, List<Object>, so I don't depend on how listObjs is declared generically. I then return objects.stream().map(item -> Long.valueOf(item.toString())).collect(Collectors.toList()). The explanatory comment about why ids go through their string form is still true and stays next to the conversion. If the query yields ids 5 and 7, as whatever numeric type the driver hands back, both versions return [5, 7] as Longs in the same order. With no customers, both return an empty list.

getAgentByVague does the same thing with one extra layer. It creates listVos, wraps the forEach in an isEmpty check, copies each Agent into an AgentsByValueVo with BeanUtils.copyProperties, and adds it. The isEmpty check protects nothing, because forEach over an empty list does nothing anyway. Mapping each record to a fresh view object and collecting is the whole method's intent. An empty page still yields an empty list, and a page of two agents still yields two view objects in page order, each populated only from id, name and mobile, because the select clause above stays as it is.

Collectors.toList makes no promise about the concrete list type, while the old code returned an ArrayList explicitly. The declared return types are List<Long> and List<AgentsByValueVo>. In practice the collector produces an ArrayList today, and callers probably only read these results, so I accept the weaker promise rather than write Collectors.toCollection(ArrayList::new) everywhere.

With both accumulators gone, nothing in the class uses ArrayList any more, so the java.util.ArrayList import goes too. List, Date, Random, SecureRandom and the Collectors import are all still needed.

The salt loop in saveAgentStaff is the most old-fashioned piece. It starts from val = "" and grows it with += eight times. For each position it first picks the string "char" or "num", then compares that string with equalsIgnoreCase in an if and an else-if. The flag strings add nothing a boolean would not. The else-if can never fail once the first test is false, and the % 2 applied to nextInt(2) is a no-op because nextInt(2) already returns 0 or 1. The letter base is written as the magic numbers 65 and 97, where the character literals 'A' and 'a' say the same thing and need no comment to decode.

For the salt I use a StringBuilder, a boolean drawn as random.nextInt(2) == 0, a base chosen as 'A' or 'a' from a second nextInt(2), and an append of either the shifted character or the digit nextInt(10). It ends with user.setSalt(salt.toString()). The important property is that the sequence of calls on the SecureRandom instance is the same as before. The coin flip comes first, then for letters a second flip followed by nextInt(26), and for digits a single nextInt(10). Only the way the draws are interpreted is rewritten. So a draw sequence that gave "letter, base 97, offset 2" and produced 'c' now reads as "letter, lower case, offset 2" and still produces 'c', and a digit draw of 7 still appends '7'. The salt is still exactly eight characters drawn from A–Z, a–z and 0–9, which matters because the password hashing elsewhere probably relies on that.

Appending an int to a StringBuilder writes its decimal digits, the same as String.valueOf did before. Appending a char cast from an int appends that character, the same as the old += with a char. The comment in front of the loop describes the offsets from 65 and 97 and the "base 97" example, so I reword it in terms of 'A' and 'a' while keeping the example and the meaning.

I considered bigger moves that the file seems to invite, and I am leaving them out. One is moving the raw select("id") and select("id,name,mobile") calls to lambda selects. Another is removing the second agent-role lookup in saveAgentStaff. A third is the duplicated setRole call. These change how queries are built or which role query runs, not how results are assembled, and each deserves its own review. Keeping this change to result-shaping means every method returns the same values, the same nulls, throws at the same points and makes the same queries in the same order.

For tests I would cover the three early-null paths and the "A" / "A,B" / "A,null" joins in getAgentRegionInfoByCustomer. For the id method I would use a listObjs stub returning mixed numeric types and check that ids come back as Longs in order. For getAgentByVague I would check empty and two-record pages. For the salt I would use a seeded or mocked Random to confirm the same draw sequence still produces the same eight characters.

@@ -43,7 +43,6 @@
 
 import java.math.BigDecimal;
 import java.security.SecureRandom;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -283,31 +282,19 @@
     @Override
     public String getAgentRegionInfoByCustomer(Long customerId) {
         Customer customer = customerService.getById(customerId);
-        Agent agent = null;
-        if (null != customer.getAffiliatedAgentId()) {
-            agent = getById(customer.getAffiliatedAgentId());
-        }
-        String region = null;
-        if (null != agent) {
-            LambdaQueryWrapper<AgentRegionInfo> agentRegion = new LambdaQueryWrapper<>();
-            agentRegion.eq(AgentRegionInfo::getAgentId, agent.getId());
-            List<AgentRegionInfo> agentRegionInfos = agentRegionInfoService.list(agentRegion);
-            if (!agentRegionInfos.isEmpty()) {
-                StringBuilder buffer = new StringBuilder();
-                // Joins the region names with commas and no spaces, e.g. "A" and "B" become "A,B".
-                for (int i = 0; i < agentRegionInfos.size(); i++) {
-                    if (i == 0) {
-                        buffer.append(agentRegionInfos.get(i).getRegionName());
-                    } else {
-                        buffer.append(",").append(agentRegionInfos.get(i).getRegionName());
-                    }
-                }
-                // region stays null when the customer has no affiliated agent or the agent has no
-                // regions.
-                region = buffer.toString();
-            }
-        }
-        return region;
+        // null is returned when the customer has no affiliated agent, the agent no longer exists
+        // or the agent has no regions.
+        if (null == customer.getAffiliatedAgentId()) return null;
+        Agent agent = getById(customer.getAffiliatedAgentId());
+        if (null == agent) return null;
+        LambdaQueryWrapper<AgentRegionInfo> agentRegion = new LambdaQueryWrapper<>();
+        agentRegion.eq(AgentRegionInfo::getAgentId, agent.getId());
+        List<AgentRegionInfo> agentRegionInfos = agentRegionInfoService.list(agentRegion);
+        if (agentRegionInfos.isEmpty()) return null;
+        // Joins the region names with commas and no spaces, e.g. "A" and "B" become "A,B".
+        return agentRegionInfos.stream()
+                .map(AgentRegionInfo::getRegionName)
+                .collect(Collectors.joining(","));
     }
 
     @Override
@@ -339,13 +326,11 @@
             QueryWrapper<Customer> wrapper = new QueryWrapper<>();
             wrapper.select("id").lambda().eq(Customer::getAffiliatedAgentId, agent.getId());
             List<Object> objects = customerService.listObjs(wrapper);
-            ArrayList<Long> result = new ArrayList<>();
-            objects.forEach((item) -> {
-                // listObjs returns the single selected id column as plain objects, so each value
-                // is converted to Long through its string form.
-                result.add(Long.valueOf(item.toString()));
-            });
-            return result;
+            // listObjs returns the single selected id column as plain objects, so each value is
+            // converted to Long through its string form.
+            return objects.stream()
+                    .map(item -> Long.valueOf(item.toString()))
+                    .collect(Collectors.toList());
         }
         return null;
     }
@@ -382,21 +367,21 @@
         user.setRealname(agent.getContactName());
         user.setStatus(1);
         // 设置盐
-        String val = "";
+        StringBuilder salt = new StringBuilder();
         Random random = new SecureRandom();
         // Builds an 8-character salt. Each position is a coin flip between a letter and a digit. A
-        // letter is a random offset of 0 to 25 from 65 or from 97, so it falls in A-Z or a-z. For
-        // example, flips of letter/base 97/offset 2 give 'c', and digit/7 gives '7'.
+        // letter is a random offset of 0 to 25 from 'A' or from 'a', so it falls in A-Z or a-z. For
+        // example, flips of letter/lower case/offset 2 give 'c', and digit/7 gives '7'.
         for (int i = 0; i < 8; i++) {
-            String charOrNum = random.nextInt(2) % 2 == 0 ? "char" : "num";
-            if ("char".equalsIgnoreCase(charOrNum)) {
-                int temp = random.nextInt(2) % 2 == 0 ? 65 : 97;
-                val += (char) (random.nextInt(26) + temp);
-            } else if ("num".equalsIgnoreCase(charOrNum)) {
-                val += String.valueOf(random.nextInt(10));
+            boolean letter = random.nextInt(2) == 0;
+            if (letter) {
+                int base = random.nextInt(2) == 0 ? 'A' : 'a';
+                salt.append((char) (random.nextInt(26) + base));
+            } else {
+                salt.append(random.nextInt(10));
             }
         }
-        user.setSalt(val);
+        user.setSalt(salt.toString());
         user.setCreateBy(sysUser.getUsername());
         user.setDelFlag(CommonConstant.DEL_FLAG_0);
         user.setUserType(DefContants.SYS_USER_TYPE_AGENT);
@@ -446,15 +431,11 @@
         Page<Agent> page = new Page<>(command.getPageNo(), command.getPageSize());
         Page<Agent> resultPages = this.agentMapper.selectPage(page, queryWrapper);
         List<Agent> agentList = resultPages.getRecords();
-        List<AgentsByValueVo> listVos = new ArrayList<>();
-        if (!agentList.isEmpty()) {
-            agentList.forEach((item) -> {
-                AgentsByValueVo listVo = new AgentsByValueVo();
-                BeanUtils.copyProperties(item, listVo);
-                listVos.add(listVo);
-            });
-        }
-        return listVos;
+        return agentList.stream().map((item) -> {
+            AgentsByValueVo listVo = new AgentsByValueVo();
+            BeanUtils.copyProperties(item, listVo);
+            return listVo;
+        }).collect(Collectors.toList());
     }
 
     @Override
